When a scan is started without a Handler and the result callback throws, the scan is never marked as finished. The static scan state stays set, so every later start in the process fails with "BLE Scan already running! Please wait for results". A failing callback should not block scanning for the rest of the process. Its exception should still surface as it does today.

After the scan time has passed, the background thread stops the scan and delivers the results. It then clears the three static fields, and those fields are how startBleScan decides whether a scan is still running. The Handler branch already guards its delivery: the copy, the post and the fallback call all sit inside a try whose catch fails silently, so the clean-up always follows. The branch without a Handler calls bleCallback.foundDevices(scanResults) with no guard at all. If that callback throws, the exception ends the thread before the clean-up lines run. scanCallback and scanResults then stay non-null for good. Nothing else ever resets them, because the only other reset is in the catch around startScan.

Here is an example. Someone starts a 200 ms scan without a Handler, and the callback throws an IllegalStateException while it handles the list. Today the thread dies with that exception. Every later startBleScan call in the process then throws MssException with "BLE Scan already running! Please wait for results", even though no scan is running. With the change, the same exception is held back, the four clean-up statements run, and then the exception is thrown again from the thread. A following startBleScan passes the running check and starts a new scan.

I could swallow the exception, as the Handler branch does. That would change what callers see, because today a throwing callback on the background thread does surface as an uncaught exception. So I catch the RuntimeException into a local callbackError, let the clean-up run unchanged, and rethrow it afterwards. That keeps the current order: the callback still gets the shared list and that list is cleared only after the callback returns. The only difference is that the static state is reset before the thread ends. The local is declared before the delivery code in the thread's lambda body. It is only assigned inside that body and never captured by the posted inner lambda, so it does not have to be effectively final.

I only catch RuntimeException. The callback interface declares no checked exceptions, so a callback can only throw unchecked exceptions, and Errors are serious enough that I leave them alone. The Handler branch is not touched, because its outer catch already covers the fallback call. A callback posted to the Handler runs on another thread and cannot affect this thread's clean-up. The existing comment about the shared list being cleared once the callback returns stays true. I add short comments where the exception is kept and where it is rethrown.

A test should start a short scan without a Handler, with a callback that throws. It should wait until the thread has finished, then start a second scan and assert that it does not throw MssException. That is the same pattern as the existing check that a scan is free again once the first has ended.

@@ -174,6 +174,8 @@
                 {
 
                 }
+                // Set when the callback fails without a Handler; rethrown after the clean-up.
+                RuntimeException callbackError = null;
                 // return results
                 if(uiThreadHandler != null)
                 {
@@ -205,7 +207,16 @@
                     // Without a Handler the callback gets the shared list itself, which is cleared
                     // as soon as the callback returns, so the callback must copy anything it
                     // keeps.
-                    bleCallback.foundDevices(scanResults);
+                    try
+                    {
+                        bleCallback.foundDevices(scanResults);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Kept until the clean-up below has run, so a failing callback does not
+                        // leave the scan marked as running.
+                        callbackError = e;
+                    }
                 }
 
                 // clean up
@@ -213,6 +224,12 @@
                 legacyScanCallback = null;
                 scanResults.clear();
                 scanResults = null;
+                // The callback's exception still ends this thread, as before, but only once
+                // another scan may start.
+                if (callbackError != null)
+                {
+                    throw callbackError;
+                }
             }).start();
     }
 
